The Wi-Fi gauge widget draws the same things in several hand-copied places. The static receiver's battery branch repeats the whole per-instance redraw from myUpdate line for line, and its own comment admits this. The needle sweep loop is written out four times: twice for a tap and twice in the intro animation. Any change to how the reading or the needle is drawn has to be made in every copy, and the copies can quietly drift apart. Consolidate these paths so each behaviour exists once, with the widget looking and animating exactly as it does now.

The provider has two code paths that redraw every instance from the current Wi-Fi state. One is the instance method myUpdate. The other is the ACTION_BATTERY_CHANGED branch of the static wifibcr receiver. The comment above wifibcr says why: being static, the receiver has no Wifi1 instance and cannot call myUpdate, so the branch repeats that method's body. The repeat is complete. It builds a RemoteViews with the click PendingIntent and the dial bitmap, does a full update per id, then builds a second RemoteViews with needle, label and lamp for ENABLED or DISABLED, and does a partial update. Two copies of about twenty lines have to be kept identical by hand.

The needle animation has the same problem at a smaller scale. In the tap branch, the OFF path counts a from 220 down to 0 and the ON path counts from 0 up to 220. onEnabled's intro thread does the same two loops back to back. All four bodies are identical: sleep 20 ms, build a fresh RemoteViews holding only imageView2 with createArrow(context, a), and partially update every id, with awm.getAppWidgetIds(cn) called again on each frame. Only the direction and the bounds differ.

The duplicated redraw exists only because myUpdate is an instance method, and that is the real cause here. myUpdate reads no field of the provider. It works only from the Context passed in and calls createWifi and createArrow, which are already private static. Nothing stops it from being static. Once it is, the battery branch can call myUpdate(context) directly, and its copy can go.

I considered two other routes. The receiver could construct a throwaway Wifi1 just to call myUpdate. That treats an AppWidgetProvider as a utility object and would be confusing to read. Or I could add a new static method and leave myUpdate as a one-line wrapper, but that introduces a second name for the same thing. Making myUpdate static keeps the name and the parameter list. The provider's own calls in onUpdate, onReceive and the intro thread's final myUpdate(context) still resolve, because the anonymous Thread has no method of that name and the lookup reaches the enclosing class. Any other code that calls it through an instance still compiles. Meter2Service registers Wifi1.wifibcr and lists it with the other receivers, and none of that changes, because the field keeps its name, type and modifiers.

For the needle I add one private static helper that takes the context, the AppWidgetManager, the ComponentName and the two readings. It picks a step of 10 or -10 from their order. It loops from the first reading to the second inclusive, testing a <= to when rising and a >= to when falling. Each frame does what the four copies do now, with the sleep before the frame and the ids looked up on every frame. It declares InterruptedException. Every caller already sits inside a try whose catch takes Exception, so an interruption or any runtime failure in a frame lands where it lands today.

Here are two worked cases. For a sweep from 220 to 0, the current OFF loop draws a = 220, 210, and so on down to 10, then 0, which is 23 frames. The helper gets step -10, starts at 220, and keeps going while a >= 0, so it draws the same 23 values in the same order. After 0 it computes -10, which fails the test. For 0 to 220, the current ON loop and the first intro loop draw 0, 10, up to 220. The helper gets step 10 and stops once a would be 230, so again it draws 23 frames. At 20 ms each, that is still about 460 ms for one sweep and about 920 ms for the intro's pair.

If the two readings are equal, the helper draws exactly one frame, at that reading. No caller passes equal readings, but the behaviour is well defined and will not loop forever. The step always points toward the target, and the loop test depends on direction, so a wrong-way step cannot arise.

The ids are still looked up per frame rather than once before the loop. The current code does it that way, and it means an instance added or removed during the half-second sweep is handled exactly as it is now. Moving the lookup out of the loop would be a behaviour change with no part in this task.

In onEnabled, the variable a is currently declared once before the first loop and reused by all three loops. Once the two sweeps become helper calls, only the blink loop needs it, so that loop declares its own int a. The blink sequence is untouched: three rounds of blue_fog for 500 ms then blue_lamp for 500 ms, ending on blue_lamp. The call to myUpdate after the try still redraws the real reading once the intro ends.

In the tap branch, what surrounds the sweeps stays as it is. The full update of the dial and its click intent by ComponentName still comes first. The OFF path still follows its sweep with a fresh RemoteViews that sets the OFF label and blue_lamp. The ON path still reuses rv from the full update to set the ON label and blue_fog, so its last partial update resends the dial and click intent, exactly as its comment says. An exception during the frames still skips the label and lamp, so the comment warning about that stays true.

I decided not to fold label and lamp into the sweep helper. The three sweep sites end differently. OFF uses a fresh RemoteViews, ON reuses the full-update views, and the intro ends with blinking and then a complete redraw. One helper covering all three would need flags for each difference, and that would hide the difference the ON comment documents. The common part is exactly the frame loop, so that is what becomes shared.

The battery branch through myUpdate keeps every detail of the current copy. That includes the case where the state is ENABLING, DISABLING or UNKNOWN: rv is still the full-update views, so the partial update only resends the dial. The myUpdate comment already describes this, and it now holds for both callers. Three comments need updating. The wifibcr comment must stop claiming the body is repeated. The tap branch's 23-frame comment moves mostly into the helper's description, leaving only the part about running on the onReceive thread. The myUpdate comment gains a sentence on why the method is static.

WidgetsTest places the provider with R.layout.wifi1, so tests already build this widget. A test should pin three things. A battery-changed broadcast sent to wifibcr must leave each instance with the same views that calling myUpdate produces, in both the ENABLED and the DISABLED case. A tap that toggles Wi-Fi off must end with the needle at 0 and OFF on blue_lamp, and a tap that toggles it on must end at 220 with ON on blue_fog, each after 23 needle frames. The intro started by onEnabled must still end on the current reading, not on the needle at 0.

@@ -35,8 +35,8 @@
  */
 public class Wifi1 extends AppWidgetProvider {
 	/**
-	 * Being static, this receiver has no Wifi1 instance and cannot call myUpdate, so its battery
-	 * branch repeats that method's body. Intents with any other action are ignored.
+	 * Being static, this receiver has no Wifi1 instance, so myUpdate is static as well and the
+	 * battery branch simply calls it. Intents with any other action are ignored.
 	 */
 	static BroadcastReceiver wifibcr = new BroadcastReceiver(){
 		@Override
@@ -64,16 +64,8 @@
 					// Any exception inside the frames jumps to the empty catch, so the OFF label
 					// and lamp below are then never set.
 					try{
-						// 23 frames from 220 down to 0 in steps of 10, 20 ms apart, about 460 ms
-						// in all, spent on the thread that called onReceive. Each frame is a fresh
-						// RemoteViews holding only the needle, so the dial and label stay
-						// untouched.
-						for(int a = 220; a >= 0; a -= 10){
-							Thread.sleep(20);
-							RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-							rv1.setImageViewBitmap(R.id.imageView2, createArrow(context, a));
-							awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv1);
-						}
+						// The sweep runs on the thread that called onReceive.
+						sweepNeedle(context, awm, cn, 220, 0);
 						RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.wifi1);
 						rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
 						rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
@@ -82,12 +74,7 @@
 				}else if(wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING){
 					wifi.setWifiEnabled(true);
 					try{
-						for(int a = 0; a <= 220; a += 10){
-							Thread.sleep(20);
-							RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-							rv2.setImageViewBitmap(R.id.imageView2, createArrow(context, a));
-							awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv2);						
-						}				
+						sweepNeedle(context, awm, cn, 0, 220);
 						// Reuses rv from the tap's full update, so this partial update resends the
 						// dial bitmap and click intent together with the ON label and lamp.
 						rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
@@ -96,32 +83,7 @@
 					}catch(Exception e){}
 				}
 			}else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-				WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				ComponentName cn = new ComponentName(context, Wifi1.class);				
-				int[] widgetids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-				for(int id=0; id < widgetids.length; id++){
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-					Intent intent2 = new Intent(Meter2Service.wififilter);
-					PendingIntent pen = PendingIntent.getBroadcast(context, 0, intent2, 0);
-					rv.setOnClickPendingIntent(R.id.imageView1, pen);
-					rv.setImageViewBitmap(R.id.imageView1, createWifi(context));
-					awm.updateAppWidget(widgetids[id], rv);
-					
-					if(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-						rv = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-						rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 220));
-						rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
-						rv.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);					
-					}else if(wifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-						rv = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-						rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 0));
-						rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
-						rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
-					}
-					
-					awm.partiallyUpdateAppWidget(widgetids[id], rv);					
-				}
+				myUpdate(context);
 			}
 		}
 				
@@ -143,22 +105,10 @@
 			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv);
 			Thread.sleep(1000);
 			// Sweep the needle up and back down, then blink the lamp
-			int a = 0;			
-			for(; a <= 220; a += 10){
-				Thread.sleep(20);
-				RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-				rv2.setImageViewBitmap(R.id.imageView2, createArrow(context, a));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv2);
-			}
-			
-			for(a = 220; a >= 0; a -= 10){
-				Thread.sleep(20);
-				RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.wifi1);
-				rv2.setImageViewBitmap(R.id.imageView2, createArrow(context, a));
-				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv2);
-			}
+			sweepNeedle(context, awm, cn, 0, 220);
+			sweepNeedle(context, awm, cn, 220, 0);
 			// Three blinks, each 500 ms on blue_fog then 500 ms on blue_lamp, ending on blue_lamp.
-			for(a=0; a < 3; a++){
+			for(int a=0; a < 3; a++){
 				RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.wifi1);
 				rv2.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);				
 				awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv2);
@@ -198,9 +148,10 @@
 	 * click intent, then a partial update with the needle, label and lamp. The needle is set to
 	 * 220 for ENABLED and 0 for DISABLED. In ENABLING, DISABLING or UNKNOWN, rv is still the
 	 * full-update views, so the second call only resends the dial and the other views keep what
-	 * the wifi1 layout itself sets.
-	 */
-	public void myUpdate(Context context){
+	 * the wifi1 layout itself sets. It is static so that the static receiver's battery branch can
+	 * call it as well; the provider's own calls reach it unchanged.
+	 */
+	public static void myUpdate(Context context){
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, Wifi1.class);				
@@ -230,6 +181,23 @@
 	}
 	
 	/**
+	 * Moves the needle of every instance from one reading to another in steps of 10, sleeping 20 ms
+	 * before each frame on the calling thread. Both ends are drawn, so 220 to 0 or 0 to 220 takes 23
+	 * frames, about 460 ms in all. Each frame is a fresh RemoteViews holding only the needle, so the
+	 * dial and label stay untouched, and the ids are looked up again for every frame.
+	 */
+	private static void sweepNeedle(Context context, AppWidgetManager awm, ComponentName cn,
+			int from, int to) throws InterruptedException{
+		int step = from <= to ? 10 : -10;
+		for(int a = from; from <= to ? a <= to : a >= to; a += step){
+			Thread.sleep(20);
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wifi1);
+			rv.setImageViewBitmap(R.id.imageView2, createArrow(context, a));
+			awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv);
+		}
+	}
+
+	/**
 	 * Paints the dial on the meterback image scaled to 150x150: a black face of radius 60 centred
 	 * at (75,75), a red 220° arc running clockwise from 160° to 20°, the Wi-Fi title, and the OFF
 	 * and ON end labels.
